The video capture service leaves a stale broadcaster in place. After the activity's destroy hook runs, every call still goes to the destroyed broadcaster and `isInitialized` keeps reporting true. Calling `init` again drops the old broadcaster without releasing it. If that second `init` fails, the old instance, still tied to the previous activity, stays live. After destroy or a failed re-init, the service should behave as not initialized.

Today `onActivityDestroy` forwards the destroy to the broadcaster but never clears the field. Every guard in the class is `broadcaster != null`, so after destroy nothing stops later calls from reaching an object that has already torn down its camera and native state. `isInitialized` keeps returning true. `getCameraCount` asks the dead instance instead of falling back to 1. `startBroadcast`, `focus` and the others forward as if nothing had happened.

`init` has a matching gap. It simply assigns a new `Broadcaster` over the old one, and nobody ever calls `onActivityDestroy` on the replaced instance. The camera, the observer and the activity it was built with can stay held. The current comment states outright that a throwing constructor leaves the earlier instance in place. So a failed re-init, for example a native library load error, silently keeps a broadcaster from the previous activity and reports success through `isInitialized`.

The fix keeps the broadcaster's life bounded by one init and one destroy. In `onActivityDestroy` I take the current instance into a local, clear the field, and then call its destroy. Clearing first means the field is already null even if the broadcaster's destroy throws. The exception still propagates, as the comment on the pause hook says it does for destroy. In `init` I release any previous instance the same way before constructing the new one. Here I catch and log a failure from the old destroy in the same style the pause hook uses, because a faulty teardown of the old broadcaster should not prevent building the new one. Because the field is cleared before construction, a throwing constructor now leaves it null.

I considered making `init` only null the field on failure and leaving the old instance alone. That would still leak the unreleased broadcaster on every successful re-init. I also considered guarding with a separate "destroyed" flag. But the null field already drives every method's fallback, so reusing it keeps all the documented defaults (false, null, 0, 1) correct without touching each method.

One example: `init` succeeds, then `onActivityDestroy`, then `getCameraCount`. Today this forwards to the destroyed broadcaster; afterwards it returns 1 and `isInitialized` is false. Another: `init` succeeds, then a second `init` throws. Today `isInitialized` is true with the first activity's broadcaster still attached; afterwards the first broadcaster has been destroyed and `isInitialized` is false. One ordering risk remains. If a new activity calls `init` before the old activity's destroy hook runs, that later destroy would now clear the new instance. The old code would already have destroyed the new instance in that case, and on Android the old `onDestroy` probably runs before the new `onCreate`. A test should pin that destroy clears `isInitialized`, and that a throwing second `init` leaves it false and destroys the first instance exactly once.

@@ -40,11 +40,20 @@
   }
 
   /**
-   * A second call replaces the current Broadcaster. If the constructor throws, the assignment is
-   * skipped and any earlier instance stays.
+   * A second call destroys the current Broadcaster before building a new one. If the constructor
+   * throws, the field stays null and isInitialized reports false.
    */
   @Override
   public void init(Activity activity, String applicationId, Broadcaster.Observer observer) {
+    Broadcaster previous = broadcaster;
+    broadcaster = null;
+    if (previous != null) {
+      try {
+        previous.onActivityDestroy();
+      } catch (Exception e) {
+        if (EdDataConstant.enableLog) Timber.d("Exception Caught in  ==> " + e.getMessage());
+      }
+    }
     try {
       broadcaster = new Broadcaster(activity, applicationId, observer);
     } catch (Throwable throwable) {
@@ -73,9 +82,15 @@
     }
   }
 
+  /**
+   * Clears the field before destroying, so later calls fall back to their defaults even if the
+   * Broadcaster's destroy throws.
+   */
   @Override public void onActivityDestroy() {
-    if (broadcaster != null) {
-      broadcaster.onActivityDestroy();
+    Broadcaster current = broadcaster;
+    broadcaster = null;
+    if (current != null) {
+      current.onActivityDestroy();
     }
   }
 
